Each guidance item has to show a title, body text and an icon. Callers fill those three views by hand, and every one of them needs a real text and icon resource. An entry with only a title, or with no icon, cannot be shown cleanly: passing 0 fails when the string is looked up, and a recycled item keeps showing whatever the previous entry left behind. The binding should fill an item from resource ids in one call. It should also let the body text and the icon be optional, so an item without them hides that view instead of showing an empty one.

Today the binding only finds views. `bind` looks up `userguidance_icon`, `userguidance_text` and `userguidance_title`, in that order, and hands them to the private constructor. `getRoot` returns the `ConstraintLayout`. Everything after that belongs to the caller. The adapter sets the title and the text through `getString` on the root's context and calls `setImageResource` on the icon. So every item must carry a valid string for the body and a valid drawable for the icon. A guidance entry with only a title has no way to say so.

The need comes from the binding's own job. It is the one place that knows this item is made of three views, and only the title is always essential. If "no body text" or "no icon" is represented as resource id 0, the current caller path breaks. `getString(0)` throws `Resources.NotFoundException`, and `setImageResource(0)` clears the drawable but leaves the empty icon view visible. If a caller instead hides a view, it must remember to show it again when the holder is recycled for a full entry. That logic belongs next to the views, not spread across every adapter that inflates `item_userguidance`.

So I give the binding a public `setContent(titleRes, textRes, iconRes)`. It sets the title string. For the body, a non-zero `textRes` sets the text and makes the view `VISIBLE`. A zero `textRes` clears the text and sets the view to `GONE`. The icon follows the same rule with `setImageResource`, or with `setImageDrawable(null)` plus `GONE`. Every call sets the visibility explicitly in both directions, so a recycled holder that hid its icon for one entry shows it again for the next. I name the sentinel `NO_RESOURCE` and make it 0. Android never hands out 0 as a resource id, so it cannot clash with a real string or drawable.

The method takes resource ids rather than `CharSequence`, because that is what the adapter already has in `item.titleRes`, `item.textRes` and `item.iconRes`. `TextView.setText(int)` resolves the string against the view's own context, which matches what the adapter does through `binding.root.context`. I add `@StringRes` and `@DrawableRes` from `androidx.annotation`, a package the class already imports `NonNull` and `Nullable` from, so lint catches a drawable passed as a string. The title stays mandatory and gets no sentinel handling. An item without a title makes no sense, and passing 0 there should fail loudly as it does now.

I considered an overload with booleans for "show text" and "show icon". That duplicates information the resource id already carries and invites mismatched arguments. I also considered hiding views when the string is empty. That would require resolving the resource first and would hide text that is deliberately blank. The zero sentinel is simpler and matches how Android itself treats id 0.

Nothing existing changes. `inflate`, `bind`, the public `icon`, `text` and `title` fields and the exception message for missing views stay as they are. Callers that set the views themselves keep working, and switching the adapter to `setContent` is optional. The class header comment gets one sentence describing the new method, so it still matches what the class offers.

For example, take `setContent(titleA, NO_RESOURCE, iconB)` with valid resource ids for `titleA` and `iconB`. The title shows `titleA`'s string, the text view is empty and `GONE`, and the icon shows `iconB` and is `VISIBLE`. The same holder then receives `setContent(titleC, textD, NO_RESOURCE)`. The text shows `textD` and is `VISIBLE` again, and the icon is cleared and `GONE`. Under the current code the first case fails inside `getString(0)` before the icon is set. Whether a `GONE` view closes up the space depends on the constraints in `item_userguidance`; probably the title and text are chained so that it does, but that still has to be checked in the layout.

A test should inflate the layout, call `setContent` with all three ids and assert that all views are `VISIBLE` with the expected text. It should then call it with `NO_RESOURCE` for the text and the icon and assert both are `GONE`, the text is empty and the drawable is null. A third call with real ids on the same binding should show both views are `VISIBLE` again. That last check pins the recycling behaviour, which is the main reason to keep the visibility logic here.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout of an icon, a title and body text under a ConstraintLayout root. inflate
  * builds item_userguidance and hands it to bind. bind looks up the three children in order and
- * throws on the first missing one, naming its id.
+ * throws on the first missing one, naming its id. setContent fills the three views from resource ids
+ * and can leave out the body text or the icon by passing NO_RESOURCE.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,12 @@
 import at.apa.pdfwlclient.whitelabel.R;
 
 public final class ItemUserguidanceBinding implements ViewBinding {
+  /**
+   * Passed to setContent as textRes or iconRes to leave that view out. Android never assigns 0 as
+   * a resource id, so it cannot clash with a real string or drawable.
+   */
+  public static final int NO_RESOURCE = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +53,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, body text and icon. Passing NO_RESOURCE as textRes or iconRes clears
+   * that view and sets it to GONE. A view hidden by an earlier call is made visible again when a
+   * resource is given, so recycled items always match their latest content.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int textRes,
+      @DrawableRes int iconRes) {
+    title.setText(titleRes);
+    if (textRes == NO_RESOURCE) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(textRes);
+      text.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == NO_RESOURCE) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
